A typo in a step ends the whole start run. "tap 400" (a missing coordinate) or "wait" with no count fails on a missing argument, and "tap ten 20" fails on a bad number. Either way every step after it is lost. Scripts kept in files also cannot carry notes: anything after a "#" is read as a number and crashes.

Wanted:
- Text from "#" to the end of a line is ignored.
- A known step with the wrong count of arguments, or with a word that is not a number, prints as a bad step with the reason, and the script goes on.
- A known step given extra arguments, such as "back 3", is refused the same way.
- Unknown steps keep their present message.

The loop in `run` splits the script on ";" and newlines, splits each step on whitespace into `w`, and parses every word after the first with `Float.parseFloat` into `n`. It does this before it knows what the step is. Then the switch reads `n[1]` to `n[5]` by position. Nothing checks that the step has as many words as it reads, so "tap 400" gives `n` a length of 2. `host.tap(n[1], n[2])` then throws ArrayIndexOutOfBoundsException. A stray word like "ten" throws NumberFormatException from the parse loop, even for a step that takes no numbers at all. Either exception leaves `run`, so a script of fifty steps dies at the first slip and prints nothing more.

Comments have the same cause. A line such as "wait 30 # let the dialog settle" splits into "wait", "30", "#", "let", and so on. "#" goes to `Float.parseFloat` and the run throws. For a command whose point is to replay scripts kept in files, notes in those files are worth having.

For comments, I strip them from the whole script text before it is split into steps: `replaceAll("#[^\n]*", "")` just after the file is read. Doing it after the ";" split would end a comment at the next ";" instead of at the end of the line. A line that holds only a comment becomes an empty step, and the existing `case ""` already skips it. One consequence belongs in the Javadoc: with an inline -Dscript that has no newlines, a "#" hides every step after it. The comment then really runs to the end of the line.

For arguments, I move the parsing into one small static method. It knows how many numbers each step takes: two for tap, four or five for drag, one for wait, none for the rest, including the empty step. It checks the count, parses the numbers, and throws IllegalArgumentException with a short reason when either is wrong. The loop catches that, prints "bad step: " with the trimmed step and the reason in brackets, and continues. This matches how an unknown step is printed and skipped today.

I considered putting the count checks inside each switch case. That would scatter the same test over three cases and still leave the early parse loop throwing for a non-number. The parse has to move anyway, and keeping the counts next to it means one table describes the whole step syntax.

Unknown steps need care. Today "foo" reaches `default` and prints "unknown step: foo", but "foo bar" throws in the parse loop first. The new method returns a zeroed array for a name it does not know, without parsing. So "foo bar" now also reaches `default` with its message unchanged, and the check for the hub's screen or a dialog in front still looks only at `w[0]` as before.

Extra words on a known step are the one place where the run becomes stricter. "back 3" or "wait 30 60" used to parse and ignore the surplus. Now they are refused, because a surplus almost always means a missing ";" or a wrong step name, and silently playing something else would mislead.

Examples:
- "tap 400" currently throws out of `run`. With the check it prints "bad step: tap 400 (tap takes 2 numbers, not 1)" and the next step runs.
- "drag 100 200 300" prints "(drag takes 4 or 5 numbers, not 3)".
- "wait 30 # settle" currently throws on "#". Now it becomes "wait 30 " and advances 30 frames.
- "tap ten 20" prints "(... 'ten' is not a number)".

A test should pin down each of these cases, the empty lines left behind by comments, and that a well-formed "drag 10 10 90 90 5" still passes 5 as the frame count.

@@ -31,7 +31,8 @@
  * hub's screen is launched, shown, and takes the back key; another page the game opens is printed
  * as its action and address. With a dialog on screen, back goes to the dialog; with a dialog or
  * the hub's screen in front, tap, drag and hub do not reach the game (the step prints so).
- * Coordinates are the game's 800 x 480.
+ * Coordinates are the game's 800 x 480. Text from '#' to the end of a line is a comment. A step with
+ * the wrong count of numbers, or a word that is not a number, prints as a bad step and is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = { HubScreensHost.RealParent.class, HubScreensHost.RealActivityGroup.class,
@@ -47,6 +48,7 @@
 		String script = System.getProperty("script", "wait 300");
 		if (Files.isRegularFile(Path.of(script)))
 			script = Files.readString(Path.of(script));
+		script = script.replaceAll("#[^\n]*", "");
 		HubScreensHost.prepareActivityThread();
 		Host host = new Host();
 		ActivityController<TabController> hub = null;
@@ -54,9 +56,13 @@
 		for (String step : script.split("[;\n]")) {
 			String note = "";
 			String[] w = step.trim().split("\\s+");
-			float[] n = new float[w.length];
-			for (int i = 1; i < w.length; i++)
-				n[i] = Float.parseFloat(w[i]);
+			float[] n;
+			try {
+				n = arguments(w);
+			} catch (IllegalArgumentException e) {
+				System.out.println("bad step: " + step.trim() + " (" + e.getMessage() + ")");
+				continue;
+			}
 			String front = open(hub) ? "the hub's screen" : host.dialog() != null ? "a dialog" : null;
 			if (front != null && (w[0].equals("tap") || w[0].equals("drag") || w[0].equals("hub"))) {
 				System.out.println(step.trim() + " -> " + front + " is in front: the step does not reach the game");
@@ -119,4 +125,32 @@
 	private static boolean open(ActivityController<TabController> hub) {
 		return hub != null && !hub.get().isFinishing();
 	}
+
+	/**
+	 * The numbers a step takes, at their positions in the step (position 0 stays 0). A known step with
+	 * the wrong count or a word that is not a number is refused; an unknown step is left to the run.
+	 */
+	private static float[] arguments(String[] w) {
+		int min, max;
+		switch (w[0]) {
+		case "tap": min = max = 2; break;
+		case "drag": min = 4; max = 5; break;
+		case "wait": min = max = 1; break;
+		case "back": case "hub": case "ok": case "cancel": case "neutral": case "pause": case "resume": case "restart": case "offline": case "":
+			min = max = 0;
+			break;
+		default: return new float[w.length];
+		}
+		int count = w.length - 1;
+		if (count < min || count > max)
+			throw new IllegalArgumentException(w[0] + " takes " + (min == max ? String.valueOf(min) : min + " or " + max) + " numbers, not " + count);
+		float[] n = new float[w.length];
+		for (int i = 1; i < w.length; i++)
+			try {
+				n[i] = Float.parseFloat(w[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("'" + w[i] + "' is not a number");
+			}
+		return n;
+	}
 }
